A location request can leave its caller waiting forever. If the location client never delivers a fix, neither onSuccess nor onFailed is called, and the client keeps running until someone remembers to stop it. Every request should end with at most one outcome. The first fix settles it as success or failure. If none arrives within 30 seconds, onFailed is called on the main thread with the text 定位超时. Once settled, the request should shut its own client down and ignore later fixes. After the caller stops a request, no callback should follow, and stopping again should be harmless. Existing calls must compile unchanged.

The file describes this as a one-shot position request, but the code only makes it one-shot on the good path. getLocation builds a client, registers a listener, sets a scan span of 0 and calls start. From then on the only thing that can ever reach the callback is the client invoking onReceiveLocation. Nothing in these lines watches for the case where that invocation never comes.

The consequence falls on the caller. A screen that shows a spinner, or waits for a position before loading something, has no event to react to when the client stays silent. onFailed exists for bad news, yet it only fires when a fix object arrives and its longitude is close to zero. Silence is a failure too, and it is the one the interface cannot express today.

The second half of the same gap is ownership. Holder keeps the client and stop passes the call on, but no part of the request stops the client once it has done its job. The Chinese comment above setScanSpan even puts this on the caller, advising a stop call in onStop(). FamilyHomeFragment keeps its Holder in a one-element array declared before the callback, which probably means it stops the request from inside the callback. Every new caller would have to know that trick.

So I want a request that settles once, by whichever comes first: a fix, the time limit, or the caller's stop. Holder is the natural home for that, because it already stands for the running request and already has the client. I give it an AtomicBoolean and one private method, finish, that flips it with compareAndSet, cancels the pending time limit and stops the client. The result tells whoever asked whether they were first, and only a winner may call back.

A time limit inside the location library's own options is an alternative, but I would have to trust its meaning for every location mode, and it would not cover a client that fails to report at all. A Handler on the main looper with postDelayed is independent of the library. It also gives the failure a predictable thread, which suits callers that touch views. Fixes themselves keep arriving on whatever thread the client uses, as now.

I also weigh offering the limit only to callers who ask for it. That would leave the existing request with its endless wait, and the existing request is where the problem sits. A fixed 30 seconds for everyone is simpler, and it is generous enough that a slow but working fix should normally win. It is a visible difference for callers, though, since a fix that would arrive after that point no longer reaches them.

Take a fix with longitude 116.4 and latitude 39.9 that arrives after two seconds. Under the present lines the listener goes straight to the longitude check, 116.4 is far above 0.0000001, and the client stays started until somebody stops it. Under the new lines finish returns true first, which removes the time limit and stops the client, and then the same longitude check runs on the same values. The coordinates are untouched; only the cleanup is new.

Now take a request where nothing arrives at all. Today the callback hears nothing at 30 seconds, at 60 seconds or ever. With the new lines the runnable fires at 30 seconds, finish returns true, and onFailed receives 定位超时. If a fix then turns up at 31 seconds, today it would be handled as an ordinary result, whereas the new check sees finish return false and leaves the listener early.

Order inside the listener matters. I settle the request before calling back, not after, so a callback that calls stop on its Holder finds the work already done and gets a quiet no-op. It also means a callback can begin a fresh request without the old client still running beside it. The log line stays ahead of the check, so a late fix remains visible in the log even though it is discarded.

I deliberately do not unregister the listener when the request ends. finish can run while the client is in the middle of delivering to that very listener, and changing the set of listeners at that moment depends on how the client walks through it. The flag already makes a late delivery harmless, so unregistering would add risk without adding any guarantee.

In the start method of Holder I start the client first and post the time limit second. If start throws, no stray countdown is left behind to report a request that never began. The reverse worry, a fix delivered on another thread between the two calls, is harmless: the countdown would still be posted, but its finish would return false and nobody would hear from it. The runnable is assigned before either call, so finish has something to cancel.

The one-argument Holder constructor stays, and so does the null check on the client, now inside finish. A Holder created without a client can still be stopped safely: there is no runnable to remove, and removing a null one does nothing. Since stop remains public and returns nothing, existing calls to it compile as they are. A second stop now does nothing, instead of calling the client again.

There are limits worth knowing. postDelayed counts uptime, so a phone in deep sleep can stretch the 30 seconds, which seems fine for something a user is waiting on. The pending runnable also holds the callback until the request settles, so a screen that goes away should still call stop. One that does not may now receive onFailed after it has gone, and whether the existing callback tolerates that still has to be checked. The comments on the callback and on Holder should say all this, and the scan span comment should stop telling callers to stop the client for a finished request.

A test should pin down the settling rules more than the number. With a controllable main looper and a stand-in client it should check that silence gives exactly one onFailed with 定位超时 at the limit, that a fix before the limit gives one outcome and no later failure, and that a second fix is ignored. It should also check that stop before any result leaves the callback untouched even after the limit passes, and that the client is stopped once in each case.

@@ -2,8 +2,9 @@
  * Starts a one-shot position request through the Baidu location client, reports longitude and
  * latitude to a callback, and checks whether system location providers are on. getLocation
  * verifies location permissions, builds a client on the application context, registers a listener
- * that turns each fix into onSuccess or onFailed, applies high-accuracy single-fix options and
- * starts it. The returned Holder keeps that client so the caller can stop it later.
+ * that turns the first fix into onSuccess or onFailed, applies high-accuracy single-fix options
+ * and starts it together with a time limit. The returned Holder owns that client: it stops it as
+ * soon as the request has an outcome, and the caller can stop it earlier.
  */
 package com.dravitra.larkapp.common;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.RequiresPermission;
@@ -21,11 +24,25 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationUtil {
     private static final String TAG = "LocationUtil";
+
+    /**
+     * How long a request may wait for its first fix before it is reported as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Text passed to onFailed when the time limit runs out.
+     */
+    private static final String TIMEOUT_MESSAGE = "定位超时";
+
     /**
      * Receives the outcome of getLocation; note that onSuccess takes longitude first and latitude
-     * second.
+     * second. At most one of the two methods is called, and only once per request: for the first
+     * fix, or with onFailed on the main thread when no fix arrives within the time limit. Neither
+     * is called once the request has been stopped through its Holder.
      */
     public interface LocationCallback {
         void onSuccess(double longitude, double latitude);
@@ -33,21 +50,58 @@
     }
 
     /**
-     * Handle returned by getLocation that keeps the client it started; calling stop ends that
-     * client's location work. The null check in stop covers a Holder built without a client.
+     * Handle returned by getLocation that owns the client it started. The request is settled by
+     * whichever comes first: a fix, the time limit or a call to stop. Settling it ends the client's
+     * location work, so calling stop after an outcome, or more than once, does nothing. A caller
+     * that goes away before the outcome should still call stop.
      */
     public static class Holder {
 
         private LocationClient client;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Turns true exactly once, when the request is settled.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private Runnable timeout;
 
         Holder(LocationClient client) {
             this.client = client;
         }
 
+        /**
+         * Starts the client and then the time limit, so a client that fails to start leaves no
+         * countdown behind.
+         */
+        private void start(final LocationCallback callback) {
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        callback.onFailed(TIMEOUT_MESSAGE);
+                    }
+                }
+            };
+            client.start();
+            handler.postDelayed(timeout, LOCATION_TIMEOUT_MILLIS);
+        }
+
         public void stop() {
+            finish();
+        }
+
+        /**
+         * Settles the request: cancels the time limit and stops the client.
+         * @return true only for the first call; only that caller may report an outcome
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeout);
+            // Covers a Holder built without a client.
             if (client != null) {
                 client.stop();
             }
+            return true;
         }
     }
 
@@ -77,11 +131,17 @@
         }
 
         LocationClient locationClient = new LocationClient(context.getApplicationContext());
+        final Holder holder = new Holder(locationClient);
         LocationClientOption locationOption = new LocationClientOption();
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 Log.d(TAG, "onReceiveLocation: " + bdLocation.getLatitude() + "  " + bdLocation.getLocType());
+                // Settle before calling back; a fix that comes after an outcome, the time limit or
+                // stop is dropped here.
+                if (!holder.finish()) {
+                    return;
+                }
                 // 经度为0视为定位失败
                 if(Math.abs(bdLocation.getLongitude()) < 0.0000001) {
                     // Example: a fix with longitude 0.00000005 counts as failed, and the callback
@@ -97,7 +157,8 @@
         //设置定位模式
         locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 
-        //设置定位间隔, 如果不想定时自动获取地址，仅调用start只定位一次，则onStop()方法内调用locationClient.stop()
+        //设置定位间隔, 0表示不定时自动获取地址，仅调用start只定位一次
+        //得到结果或超时后Holder会自动停止定位，页面提前退出时需调用Holder.stop()
         locationOption.setScanSpan(0);
         // 设置是否需要设备方向结果
         locationOption.setNeedDeviceDirect(false);
@@ -109,9 +170,9 @@
         // Options are set before start so this run uses high accuracy with a scan span of 0, which
         // per the note above locates only once.
         locationClient.setLocOption(locationOption);
-        locationClient.start();
-
-        return new Holder(locationClient);
+        holder.start(callback);
+
+        return holder;
     }
 
     /**
